The registration tests never check what happens after a member corrects themselves. A wrong code is refused, but nothing shows that the right code still works on the same screen afterwards. A due date is picked only once, so a second choice that fails to replace the first on the profile or in the stored account would go unnoticed. The partner member's test also never checks that no SMS code was recorded for that number. Please cover these three cases, keeping every existing check, so that registration stays dependable for people who make mistakes.

The registration tests are good at the straight path. The main test types the server's own code, opens SeetingPwd, picks the state at index 1 of the popup, sets a date 120 days ahead and compares the date shown on the profile with the same date formatted as yyyy-MM-dd. What they lack is anyone changing their mind or recovering from a slip, which is common on a form like this.

The first gap is in the refusal test. It types a code that differs from the real one and later an empty one. The screen could be stuck after a refusal, or the code could be spent by the failed try, and that test would still pass, because it never types the right code after a wrong one.

The second gap is the due date. The main test opens the state popup once, sets the dialog once and sends the form. If the profile kept the first choice in a field and only refreshed the text on a second pick, or the other way round, nothing here would catch it. The useful case is two different dates picked one after the other, with the second expected both on the screen and in the stored account.

The third gap is small. The partner test already explains that its number leads to a notice popup instead of a code, but that half of the statement lives only in a comment. Reading lastCode for that number and expecting null turns it into a check. I place it after the popup has appeared and settled, when a code that was going to be recorded would probably have been recorded.

Writing these cases by copying the main test would be the quick way, and a poor one. The popup and dialog steps take about twenty lines, with the index into the list, the settle calls and the month offset all easy to get wrong in a second copy. So I move them into one helper, pickDueDate, which takes the profile activity and a Calendar and returns the formatted text. The assertion on the profile's date text moves with it, so every pick is checked on the screen, including the first of two.

Opening the profile with the server's code is also a step that several tests need, so it becomes openProfile. The choice of a code that always differs from the real one becomes wrongCode, with the same rule as today: if the server sent 482913 it gives 111111, and if the server sent 111111 it gives 222222. Both the existing refusal test and the new recovery test use it, so neither can type the real code by chance.

The way into RegisterActivity is also written out twice, once with PHONE and once with the partner number, because askCode waits for a recorded code and the partner number never gets one. I split that: askCodeFor types any number and asks for a code without waiting, and askCode calls it with PHONE and then polls as it does now. The partner test calls askCodeFor and keeps its own wait for the popup. The partner number gets a constant, since it is now needed for typing, for reading lastCode and for the final check of the tel extra.

The recovery test types the wrong code, expects the 验证码错误 toast, waits, then goes through openProfile. The wait matters: the refusal test pauses 1100 milliseconds because the button takes one tap a second, and without the same pause the right code could be ignored for a reason that has nothing to do with the refusal. I am assuming the driver's server keeps the code after a failed attempt, which is probably so but still has to be confirmed when the test first runs.

For the toast I keep the direct performClick call inside the lambda, in the form the refusal test already passes to toastAfter. Wrapping typing and tapping in a void helper would be a little shorter, but it would rest on the parameter type accepting a void body, and there is no need to depend on that.

The two dates in the second case need some care. The main test uses today plus 120 days, which can land on any day of the month. A date picker may limit its day field by whichever month is showing, and setValue might not refresh that limit, so I do not want two consecutive picks to depend on month lengths. I choose the 10th of the month four months ahead and the 20th of the month two months ahead. Both days exist in every month and both dates are always in the future.

Take a run on 2024-10-31. The main test, now as before, picks 2025-02-28 and compares that text once. The new test first picks 2025-02-10 and sees it on the profile, then picks 2024-12-20 and expects that text instead. Adding four months to the 31st first pins to the end of February, and setting the day afterwards gives the 10th, so the order of those two calls is safe. The second date being earlier than the first, in the previous year, also means that year, month and day all have to change.

After the second pick the test sends the profile and reads the account through a direct login. The expected field must equal the second date parsed at local midnight and divided by 1000, the same conversion the main test's checks rely on. The location property is set as in the main test, so the group screen should follow as it does there; tearDown already clears the property. I also pause between the two picks, since the state row may ignore rapid taps as the register button does, and the cost is about a second.

I leave out cases that this class gives no footing for, such as a different city or another state from the popup. I would have to guess which groups the server offers there or what the profile then asks for, and a test built on a guess says little when it fails. The three cases here all follow from behaviour the present tests already rely on.

Nothing about the existing checks loosens. The main test still expects the same date text, only from within the helper, and the refusal test still expects its toast for the same choice of wrong code. The opening comment on the class names what the other tests cover, so it has to mention the two new cases, and the comment on PHONE no longer needs to explain the partner number once that has its own constant.

@@ -4,7 +4,8 @@
  * most tests continue from there. The main test types that code, fills the profile screen, picks a
  * state from a popup and a due date from a dialog, then checks the stored account through a direct
  * login call and the saved preferences before walking on to MainTabActivity. The other tests cover
- * refused codes and a number that leads to a notice pointing to LoginActivity.
+ * refused codes, the right code typed after a refused one, a due date picked a second time, and a
+ * number that leads to a notice pointing to LoginActivity.
  */
 package com.zennelio.miya.activity;
 
@@ -47,10 +48,12 @@
 public class RegisterTest {
 
 	/**
-	 * askCode types this number, and driver.server.lastCode(PHONE) reads back the code sent to it;
-	 * the partner test uses a different number because that number takes another path.
+	 * askCode types this number, and driver.server.lastCode(PHONE) reads back the code sent to it.
 	 */
 	private static final String PHONE = "13812345678";
+
+	/** a partner member's number: asking a code for it brings up a notice instead */
+	private static final String PARTNER_PHONE = "13900001111";
 
 	private AppDriver driver;
 
@@ -67,34 +70,40 @@
 		driver.stop();
 	}
 
-	/** from the launcher to RegisterActivity, the phone typed and a code asked for */
-	private Activity askCode() {
+	/** from the launcher to RegisterActivity, the given number typed and a code asked for */
+	private Activity askCodeFor(String phone) {
 		// launchPastGuide gives the launcher screen after the guide; its regist button is the way
 		// into RegisterActivity.
 		driver.launchPastGuide().findViewById(R.id.regist).performClick();
 		Activity register = driver.followTo(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.regist_print_phonemun_id)).setText(PHONE);
+		((EditText) register.findViewById(R.id.regist_print_phonemun_id)).setText(phone);
 		register.findViewById(R.id.regist_hqyzm_id).performClick();
+		return register;
+	}
+
+	/** askCodeFor with PHONE, returning once the server has recorded the code */
+	private Activity askCode() {
+		Activity register = askCodeFor(PHONE);
 		// Polls until the server has a code for PHONE, so callers can read lastCode(PHONE) without
 		// getting null.
 		AppDriver.await(() -> driver.server.lastCode(PHONE) != null);
 		return register;
 	}
 
-	@Test
-	public void registersWithDueDateAndCityThenShowsTheNewMiyaId() throws Exception {
-		// The last fields of this property name the place; 上海市 is what the later assertions expect
-		// as the stored area and as the city of the offered group.
-		System.setProperty("miya.location", "31.2304,121.4737,上海市,上海市,黄浦区");
-		Activity register = askCode();
+	/** a code that always differs from the real one: 222222 when the server sent 111111, otherwise 111111 */
+	private String wrongCode() {
+		return driver.server.lastCode(PHONE).equals("111111") ? "222222" : "111111";
+	}
+
+	/** types the server's own code, which login_but_id accepts, and gives the profile screen SeetingPwd */
+	private Activity openProfile(Activity register) {
 		((EditText) register.findViewById(R.id.edit_phone_num_id)).setText(driver.server.lastCode(PHONE));
-		// With the server's own code typed in, login_but_id accepts it and opens the profile
-		// screen SeetingPwd.
 		register.findViewById(R.id.login_but_id).performClick();
-		Activity profile = driver.followTo(SeetingPwd.class);
-
-		((EditText) profile.findViewById(R.id.setting_nicknane_id)).setText("小雨妈妈");
-		((EditText) profile.findViewById(R.id.setting_pwd_id)).setText("mama2024");
+		return driver.followTo(SeetingPwd.class);
+	}
+
+	/** picks 怀孕中 and the due date, checks that the profile shows it, and returns it as yyyy-MM-dd */
+	private String pickDueDate(Activity profile, Calendar due) throws Exception {
 		// rel_2 opens the state popup; settle gives it time to show before getLatestPopupWindow
 		// reads it.
 		profile.findViewById(R.id.rel_2).performClick();
@@ -103,10 +112,6 @@
 				.findViewById(R.id.listView);
 		states.getChildAt(1).findViewById(R.id.name).performClick(); // 怀孕中
 		AppDriver.settle(300);
-		// The due date is today plus 120 days, so it is always in the future on whatever day the
-		// test runs, and it may fall in the next year.
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 120);
 		// The picker's month field counts from 1 while Calendar.MONTH counts from 0, hence the + 1
 		// below.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,10 +120,26 @@
 		((NumberPicker) picker.findViewById(R.id.day)).setValue(due.get(Calendar.DATE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(300);
+		// The profile screen shows the chosen date in this same pattern.
 		String dueDate = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
-		// The profile screen shows the chosen date as yyyy-MM-dd, the same pattern used to build
-		// the expected text.
 		assertEquals(dueDate, ((TextView) profile.findViewById(R.id.data)).getText().toString());
+		return dueDate;
+	}
+
+	@Test
+	public void registersWithDueDateAndCityThenShowsTheNewMiyaId() throws Exception {
+		// The last fields of this property name the place; 上海市 is what the later assertions expect
+		// as the stored area and as the city of the offered group.
+		System.setProperty("miya.location", "31.2304,121.4737,上海市,上海市,黄浦区");
+		Activity profile = openProfile(askCode());
+
+		((EditText) profile.findViewById(R.id.setting_nicknane_id)).setText("小雨妈妈");
+		((EditText) profile.findViewById(R.id.setting_pwd_id)).setText("mama2024");
+		// The due date is today plus 120 days, so it is always in the future on whatever day the
+		// test runs, and it may fall in the next year.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 120);
+		String dueDate = pickDueDate(profile, due);
 		profile.findViewById(R.id.ok_id).performClick();
 
 		// the reply offers the groups of the city the location stand-in gave
@@ -150,9 +171,7 @@
 	public void refusesAWrongCodeAndAnEmptyCode() throws Exception {
 		Activity register = askCode();
 		EditText code = (EditText) register.findViewById(R.id.edit_phone_num_id);
-		// Picks a code that always differs from the real one: 222222 when the server sent 111111,
-		// otherwise 111111.
-		code.setText(driver.server.lastCode(PHONE).equals("111111") ? "222222" : "111111");
+		code.setText(wrongCode());
 		assertEquals("验证码错误", AppDriver.toastAfter(() -> register.findViewById(R.id.login_but_id).performClick()));
 
 		// An empty code gives a different toast from a wrong one.
@@ -167,15 +186,47 @@
 	}
 
 	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		Activity register = askCode();
+		((EditText) register.findViewById(R.id.edit_phone_num_id)).setText(wrongCode());
+		assertEquals("验证码错误", AppDriver.toastAfter(() -> register.findViewById(R.id.login_but_id).performClick()));
+		Thread.sleep(1100); // the button takes one tap a second
+		// No new code is asked for: the one already sent must still be good.
+		assertNotNull(openProfile(register));
+	}
+
+	@Test
+	public void aDueDatePickedAgainReplacesTheFirst() throws Exception {
+		System.setProperty("miya.location", "31.2304,121.4737,上海市,上海市,黄浦区");
+		Activity profile = openProfile(askCode());
+		((EditText) profile.findViewById(R.id.setting_nicknane_id)).setText("小雨妈妈");
+		((EditText) profile.findViewById(R.id.setting_pwd_id)).setText("mama2024");
+		// Every month has a 10th and a 20th, so neither pick depends on the length of a month.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MONTH, 4);
+		first.set(Calendar.DATE, 10);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.MONTH, 2);
+		second.set(Calendar.DATE, 20);
+		pickDueDate(profile, first);
+		Thread.sleep(1100); // in case the state row, too, takes one tap a second
+		String dueDate = pickDueDate(profile, second);
+		profile.findViewById(R.id.ok_id).performClick();
+
+		// The group screen follows once the account is stored; the account holds the second date.
+		driver.followTo(recgroupActivity.class);
+		JSONObject user = new JSONObject(driver.post("front/user/login.htm", "phone", PHONE, "password", "mama2024"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(dueDate).getTime() / 1000, user.getLong("expected"));
+	}
+
+	@Test
 	public void aPartnerMembersNumberIsSentToLogIn() throws Exception {
-		driver.launchPastGuide().findViewById(R.id.regist).performClick();
-		Activity register = driver.followTo(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.regist_print_phonemun_id)).setText("13900001111");
-		register.findViewById(R.id.regist_hqyzm_id).performClick();
+		askCodeFor(PARTNER_PHONE);
 		// This number leads to a notice popup instead of a code, so the wait is for the popup, not
 		// for lastCode.
 		AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		AppDriver.settle(300);
+		assertNull(driver.server.lastCode(PARTNER_PHONE));
 		// the notice stands alone: the loading spinner is gone
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -183,6 +234,6 @@
 		assertTrue(((TextView) notice.getContentView().findViewById(R.id.remind_info)).getText().toString().contains("初始密码000000"));
 		notice.getContentView().findViewById(R.id.login).performClick();
 		// The number typed on the register screen reaches LoginActivity as the "tel" extra.
-		assertEquals("13900001111", driver.followTo(LoginActivity.class).getIntent().getStringExtra("tel"));
+		assertEquals(PARTNER_PHONE, driver.followTo(LoginActivity.class).getIntent().getStringExtra("tel"));
 	}
 }
